Pulling down on the template grid looks like a refresh, but it requests nothing: the header just closes after half a second. A user whose first load failed, or who wants newer templates, has to leave the screen and reopen it.

Pulling down should fetch the templates of the same type again, with the header open until that request ends and no separate loading indicator. A pull during a running request must not start a second one. If the reload fails or is refused, keep the current grid and show a short message. Leaving the screen should abandon the reload.

The pull-down gesture on this screen promises something it does not do. The onRefresh listener only posts a Runnable that calls stopRefresh after 500 ms, and the comment above the view setup says the same: the gesture is enabled for its animation. Nothing in that path calls sendReqTemplateData, so the user sees a refresh header open and close and reasonably believes the templates are current.

The cost is highest when the first load goes wrong. onCreate sends one request, and onError only hands the exception to LoadingUtils. After that the screen has no templates, and the gesture that would naturally mean "try again" does nothing. Closing the activity and opening it again is the way round it.

Part of the cause is that the type id does not survive onCreate. It is read from the "data" extra into a local variable, passed once to sendReqTemplateData and then lost, so the listener has nothing to ask with. I keep it in a field, typeId, set right before the first request. I could read the intent again inside the listener, but that would repeat the defaulting rules in a second place, and the two could drift apart.

I reuse sendReqTemplateData for the reload instead of writing a second request method. The URL, the typeId parameter, the parsing and the handler message are all the same, and a copy would have to follow every later change. What differs is the feedback, so the method takes a second parameter, isReload. The method is private, so its signature matters only to this class.

With isReload false, the first load behaves as it does now: LoadingUtils.show before the request, cannel on success, and cannel with the activity and the exception on error. With isReload true, none of those LoadingUtils calls is made. The open header already tells the user that something is running, and a second indicator over it would be noise. I also don't want to call cannel without a matching show, because I would have to check how LoadingUtils copes with that.

The header must close when the request ends, not after a fixed delay. onFinished is the right place, since xUtils calls it after success, error and cancellation alike, and today its body is empty. If I put stopRefresh in onSuccess and onError separately, a cancelled request could leave the header open. The old 500 ms timer goes away completely, because on a slow connection it would close the header long before the answer arrives.

Overlap needs some care. A user can pull while the first request is still running, if the loading indicator lets the touch through, which I would have to check. Two requests for the same list would be wasteful, and the later answer would simply win. So isRequesting is set when a request starts and cleared in onFinished, and a pull in between only marks the header as open. The running request then closes the header when it finishes. In that case a failure is reported the first-load way, because the request that failed is the first load.

isHeaderOpen is separate from isReload for exactly that reason: the request that closes the header is not always one that the pull started. It also means stopRefresh is called only when a pull is actually waiting, so an ordinary first load never touches the refresh view at the end.

Failure during a reload needs its own words. Today a reply whose code is not 1 changes nothing and says nothing, which is tolerable for a first load but misleading after a deliberate pull, because the header closes as if all were well. For a reload I show a short toast, 刷新失败，请稍后重试, both for a refused reply and for onError. The grid is left alone, since only a reply with code 1 sends the message that makes the handler rebuild it. For a first load I keep the silence on other codes, as changing that is a different question.

Take an activity opened with "data" set to "44", which is a real way this screen is started. Under the present lines one request goes out with typeId 44, and a pull ten seconds later sends nothing: the header closes after 500 ms and the grid shows the old list. Under the new lines the pull finds isRequesting false and sends a second GET with typeId 44. The header stays open until onFinished, and a reply with code 1 is stored in typeInfoData and passed to the handler with what 12345678, the same route as the first load.

Now suppose that second reply carries code 0. Today no such reply can follow a pull, because no request is made. With the new code the comparison with 1 fails, isReload is true, so the toast appears, no message goes to the handler, and the header closes. If the first load itself returns code 0, the result is as before: the indicator closes and nothing is shown. The difference is that the user can now pull and ask again.

Leaving the screen while a reload is running is the last case. Without a guard, a failure would raise the toast over whatever screen comes next, for a grid the user has already left. I keep the handle that the xUtils get call returns and cancel it in onDestroy, after clearing isHeaderOpen so that the late onFinished does not touch the refresh view. onCancelled stays empty, so a cancelled reload is silent. I do not cancel a first load, because onCancelled does not close the loading indicator and I would be introducing a new way for it to stay open.

Load-more is a separate matter and I leave it as it is. The request carries only a type id and no page number, so there is no next page to ask for, and its listener goes on playing the animation. The comment on the view setup lumps both gestures together as animation only, so it has to say that this now holds for load-more alone, and the description at the top of the class should mention the reload.

Tests should pin down that a pull sends a request with the type id the screen was opened with, that the header stays open until the request finishes, and that a pull during a running request sends nothing more. They should also cover a reload refused with a code other than 1 and one ended by onError: in both the grid keeps its items and the toast shows. Finally, destroying the activity during a reload should cancel it without a toast, and a plain first load should still show and close the loading indicator as it does now.

@@ -3,8 +3,10 @@
  * "data" extra and the title from "data1", wires the views in init, and then requests the
  * templates with an xUtils HTTP GET. A reply with code 1 is parsed by Gson into typeInfoData and
  * sent to the handler with what 12345678. The handler builds the grid and the MoudleAdapter, and
- * its click callback opens JumpPlayVideo. The back button finishes the activity, and the more
- * button opens SearchResultActivity.
+ * its click callback opens JumpPlayVideo. Pulling the grid down requests the same type again and
+ * keeps the refresh header open until that request ends. A reload that fails leaves the grid as it
+ * is and shows a short message. The back button finishes the activity, and the more button opens
+ * SearchResultActivity.
  */
 package com.calvotro.csyd.frament.modle;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.calvotro.csyd.MyApplication;
@@ -48,6 +51,26 @@
     private MoudleAdapter moudleAdapter;
     private ReceivedData.TypeInfoData typeInfoData;
 
+    /**
+     * The type id this screen was opened with, kept so that a pull-down can request the same
+     * templates again.
+     */
+    private String typeId = "";
+    /**
+     * True from the start of a template request until its onFinished, so that a pull-down never
+     * starts a second request beside a running one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a pulled-down header waits for a request to end. That request may be the first
+     * load, if the user pulls before it has finished.
+     */
+    private boolean isHeaderOpen = false;
+    /**
+     * The running reload, or null if there is none. The first load is not kept here.
+     */
+    private Callback.Cancelable reloadTask;
+
 
 
     private LinearLayout ib_left_arrow;
@@ -74,7 +97,8 @@
         init();
 
         title.setText(data1);
-        sendReqTemplateData(data);
+        typeId = data;
+        sendReqTemplateData(typeId, false);
 
     }
 
@@ -96,36 +120,49 @@
     /**
      * 根据typeid来查询里面的模板
      * @param typeid
-     */
-    private void sendReqTemplateData(final String typeid) {
+     * @param isReload true if a pull-down asked for the templates again. The open header then
+     *                 shows the progress, so the loading indicator is not used.
+     */
+    private void sendReqTemplateData(final String typeid, final boolean isReload) {
+        isRequesting = true;
         // typeId is sent as a body parameter, even though the request is a GET.
         RequestParams params = new RequestParams(SeverUrl.APP_TYPEID_URL);
         params.addBodyParameter("typeId", typeid);
         // The indicator is closed in onSuccess and onError. onCancelled and onFinished leave it
         // open.
-        LoadingUtils.show(this);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        if (!isReload) {
+            LoadingUtils.show(this);
+        }
+        Callback.Cancelable task = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("==result==", result);
-                LoadingUtils.cannel();
+                if (!isReload) {
+                    LoadingUtils.cannel();
+                }
 
                 Gson gson = new Gson();
                 // The result is stored in a field so the handler can read it after the message is
                 // delivered.
                 typeInfoData = gson.fromJson(result, ReceivedData.TypeInfoData.class);
-                // Any code other than 1 leaves the screen unchanged and shows no message.
+                // Any code other than 1 leaves the grid unchanged. Only a reload reports it.
                 if (typeInfoData.code == 1) {
                     Message msg = new Message();
                     // This value must equal the case label in handleMessage, otherwise the grid is
                     // never built.
                     msg.what = 12345678;
                     handler.sendMessage(msg);
+                } else if (isReload) {
+                    showReloadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingUtils.cannel(MoudleTypeActivity.this, ex);
+                if (isReload) {
+                    showReloadFailed();
+                } else {
+                    LoadingUtils.cannel(MoudleTypeActivity.this, ex);
+                }
             }
 
             @Override
@@ -134,19 +171,53 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the header always closes.
+                isRequesting = false;
+                reloadTask = null;
+                if (isHeaderOpen) {
+                    isHeaderOpen = false;
+                    xRefreshview.stopRefresh();
+                }
             }
         });
+        if (isReload) {
+            reloadTask = task;
+        }
+    }
+
+    /**
+     * Requests the templates of the current type again after a pull-down. If a request is still
+     * running, no second one is sent and the header closes when the running one ends.
+     */
+    private void reloadTemplates() {
+        isHeaderOpen = true;
+        if (!isRequesting) {
+            sendReqTemplateData(typeId, true);
+        }
+    }
+
+    /**
+     * Tells the user that a pull-down brought no new templates. The grid is not touched.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onDestroy() {
+        // A reload has no one to report to once the screen is gone.
+        isHeaderOpen = false;
+        if (reloadTask != null) {
+            reloadTask.cancel();
+            reloadTask = null;
+        }
         super.onDestroy();
     }
 
     private void initRefreshView(final XRefreshView xRefreshView) {
-        // Pull-to-refresh and load-more are enabled only for their animations, because neither
-        // listener below requests data.
+        // Pull-to-refresh requests the templates again. Load-more is enabled only for its
+        // animation, because its listener below requests no data.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(true);
@@ -163,13 +234,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down does not reload. It only closes the header after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 500);
+                // The header stays open until the request ends and onFinished closes it.
+                reloadTemplates();
             }
 
             @Override
